The black and white matrix gets its single black point from four fixed rows of the image. A small or low-contrast symbol that lies between those rows contributes nothing to the threshold, so it can come out blank. Callers should be able to construct the binarizer with the number of evenly spaced rows to sample, up to every row. A count below one should be rejected, and binarizers created from a configured one should keep its setting. Thresholds must stay correct for the much larger pixel counts this allows. Callers who choose nothing should get today's results.

The matrix path builds its histogram from exactly four rows. The loop runs `ys` from 1 to 4 and reads row `ys * height / 5`, taking columns from `width / 5` up to four fifths of the width. On a 100x100 image that is rows 20, 40, 60 and 80. Anything that sits wholly between two of those rows never reaches the histogram, yet the resulting threshold is applied to the whole image.

A concrete case shows the cost. Take a 100x100 image with a background of 100 and a dark block of 72 covering rows 42 to 58 and columns 40 to 59. All four sampled rows miss the block, so all 240 samples fall in bucket 12. The search for a second peak multiplies each count by its squared distance from the first peak, which gives 0 here, and 0 is not greater than `mta`. `secondPeak` therefore keeps its starting value of 0.

The valley search then works between buckets 0 and 12, although nothing dark was ever counted. The score `dx * dx * (secondPeak - xx) * (totAr - histogram[xx])` is largest at bucket 8, with 64 * 4 * 240 = 61440. Bucket 8 begins at luminance 64, and only pixels darker than the threshold become black, so the block at 72 stays white. The symbol disappears even though it is clearly distinct from its surroundings.

With 19 rows requested, the same image is read at rows 5, 10, 15 and so on up to 95. Rows 45, 50 and 55 cross the block and contribute 60 samples to bucket 9, while bucket 12 holds 1080. The second peak becomes bucket 9 with a score of 9 * 60 = 540. Between the two peaks, bucket 11 scores 4 * 1 * 1080 = 4320 and bucket 10 scores 2160, so the threshold is 88. The block at 72 turns black and the background at 100 stays white.

I make the row count a constructor argument and hold it in a final field. The count describes how an instance samples, just as the histogram belongs to the instance, and fixing it at construction means two calls on one binarizer cannot sample differently. The existing one-argument constructor delegates with a default of 4. I know that `BlockBinarizer` extends this class and calls `super.getBlackMatrix()`; it probably goes through that one-argument constructor, so it continues with four rows.

Simply raising the fixed number would be shorter, but it would shift thresholds for every existing caller and make each of them pay for more row reads. Counting over the entire image all the time has the same drawback in a stronger form. Leaving the choice to the caller keeps the cheap default and lets someone with small symbols spend more. I leave the column range alone, because the gap I am closing is the vertical spacing between samples.

The general row position is `ys * height / (rows + 1)`, which for four rows is the present expression. Its result is always below `height`, since `ys` never exceeds `rows`. When `rows` equals `height`, the positions are 0 through `height - 1`, each visited once, so asking for as many rows as the image has really does mean the full height. I do the multiplication in `long` so that a very tall image with a large count cannot wrap.

A request larger than the image height needs a limit, otherwise the loop would reread the same rows for no benefit, and `rows + 1` would overflow for the largest int. The obvious limit is `height`, but that would alter the default on tiny images. At height 3, four samples read rows 0, 1, 1 and 2, so row 1 counts twice; limiting to 3 would drop that weight and might move the threshold. I therefore cap at the larger of `height` and the default, which leaves four samples intact at every height.

More rows also expose an arithmetic limit in `findThreshold`. Both scores are `int` products that contain a bucket count. With four rows the counts are small, but sampling every row of a 4000x3000 image counts 2400 * 3000 = 7,200,000 pixels. Suppose 6,200,000 of them are at luminance 200 and 1,000,000 at 40, so the peaks are buckets 25 and 5. The best valley, bucket 18, has a distance factor of 169 * 7 = 1183, and the full score of about 7.3 billion does not fit in an `int`. It wraps to a negative number, and bucket 18 loses to a worse candidate.

Widening both scores and their running maxima to `long` fixes this at the source. In that example bucket 18 wins and the threshold is 144. I considered scaling the histogram down before the search, but integer scaling discards small counts, and small counts are precisely what extra rows are meant to pick up. Where the old products fit, the comparisons come out identical. A direct caller of `findThreshold` with counts large enough to overflow will see a different, correct answer, which is worth stating openly.

A count of zero or less has no useful meaning: the loop would not run and the threshold search would throw a `NotFoundException` on an empty histogram. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. `createBinarizer` also has to pass the count on; otherwise a binarizer derived for another source would silently fall back to four rows. The comments that speak of four rows and of the fresh instance need to say this too.

Tests should pin the 100x100 example both ways: blank block with the one-argument constructor, black block with 19 rows. One should compare the default against an explicit 4 on an image of height 3, and another should request far more rows than the height and expect the block to be found. The 6,200,000 and 1,000,000 counts can go straight into `findThreshold`, expecting 144. Finally, a count of 0 should throw, and a binarizer from `createBinarizer` should still find the block with 19 rows configured.

@@ -2,9 +2,10 @@
  * Converts luminance to black and white with one global black point. Luminances are counted into
  * 32 buckets of 8 values each. findThreshold then finds two peaks and the most favoured valley
  * between them, and any pixel darker than that value becomes black. getBlackMatrix takes one
- * threshold from four sampled rows and applies it to the whole image. getBlackRow derives a
- * threshold from the row itself and sharpens pixels before comparing them. ensureCapacity must run
- * before each histogram build because it grows the shared buffer and zeroes the counts.
+ * threshold from evenly spaced sample rows, four unless the caller asks for another number, and
+ * applies it to the whole image. getBlackRow derives a threshold from the row itself and sharpens
+ * pixels before comparing them. ensureCapacity must run before each histogram build because it
+ * grows the shared buffer and zeroes the counts.
  */
 package unnamed;
 import com.google.zxing.LuminanceSource;
@@ -32,8 +33,34 @@
      */
     public final int[] histogram;
 
+    /**
+     * Number of rows getBlackMatrix samples when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
+    /**
+     * Number of evenly spaced rows that getBlackMatrix counts into the histogram.
+     */
+    public final int sampleRows;
+
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Samples the given number of rows for the matrix threshold. More rows make it likelier that a
+     * small symbol is counted, at the cost of reading more of the image. A number at or above the
+     * image height samples every row.
+     *
+     * @param source the luminances to convert
+     * @param sampleRows how many evenly spaced rows to sample, at least 1
+     * @throws IllegalArgumentException if sampleRows is less than 1
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1");
+        }
+        this.sampleRows = sampleRows;
         this.buffer = EMPTY_BYTES;
         this.histogram = new int[32];
     }
@@ -56,7 +83,7 @@
 
         // Find the second peak, weighting each bucket by its squared distance from the first peak.
         int secondPeak = 0;
-        int mta = 0;
+        long mta = 0; // long, because counts from many sampled rows overflow an int score
 
         for (int xx = 0; xx < length; ++xx) {
             int dy = histogram[xx];
@@ -64,7 +91,7 @@
                 // Squared distance times count favours far, well-filled buckets: count 10 at
                 // distance 3 scores 90 and beats count 40 at distance 1, which scores 40.
                 int d = xx - peakAt;
-                int a = (d * d) * dy;
+                long a = (long) (d * d) * dy;
                 if (a > mta) { mta = a; secondPeak = xx; }
             }
         }
@@ -82,14 +109,15 @@
 
         // Pick the valley between the two peaks.
         int tail = secondPeak - 1;
-        int mt = -1;
+        long mt = -1;
 
         // Only buckets strictly between the peaks are scored. Each score multiplies the squared
         // distance from the lower peak, the distance to the upper peak, and how far the bucket
         // falls below the tallest count. mt starts at -1, so the first candidate is always taken.
+        // The score is a long for the same reason as above.
         for (int xx = tail; xx > peakAt; --xx) {
             int dx = xx - peakAt; // delta x
-            int temp = dx * dx * (secondPeak - xx) * (totAr - histogram[xx]);
+            long temp = (long) dx * dx * (secondPeak - xx) * (totAr - histogram[xx]);
             if (temp > mt) { tail = xx; mt = temp; }
         }
 
@@ -105,13 +133,19 @@
         int height = source.getHeight();
         BitMatrix grid = new BitMatrix(width, height);
 
-        // Build the histogram from four rows, using the middle three fifths of each row.
+        // Build the histogram from the sample rows, using the middle three fifths of each row.
         ensureCapacity(width);
         int[] localHistogram = histogram;
-        // Samples rows at 1/5 through 4/5 of the height and the columns from width/5 up to
-        // 4*width/5. For a 100x100 image this means rows 20, 40, 60, 80 and columns 20 to 79.
-        for (int ys = 1 ; ys < 5 ; ys++) {
-            byte[] localLuminances = source.getRow(ys * height  / 5, buffer);
+        // Asking for more rows than the image has would only repeat them. The default is always
+        // allowed in full, so images of fewer than four rows still get four samples.
+        int rows = Math.min(sampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+        // Splits the height into rows + 1 equal parts and samples the row at each inner boundary,
+        // with the columns from width/5 up to 4*width/5. For a 100x100 image and four rows this
+        // means rows 20, 40, 60, 80 and columns 20 to 79. With rows equal to the height, every
+        // row is sampled once.
+        for (int ys = 1; ys <= rows; ys++) {
+            int sampleY = (int) ((long) ys * height / (rows + 1));
+            byte[] localLuminances = source.getRow(sampleY, buffer);
             int right = (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
                 int pixel = localLuminances[x] & 0xff;
@@ -197,10 +231,10 @@
     }
 
     /**
-     * The new instance gets its own buffer and histogram.
+     * The new instance gets its own buffer and histogram, and samples as many rows as this one.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, sampleRows);
     }
 }
